Selecting or cancelling a discount can answer after the offer list has been reloaded, and the answer is then applied to the wrong offer. The reply carries only an adapter position. When it arrives, that position is looked up in, or applied to, whichever list is current. After a reload, the screen can mark a different offer as selected, or report an id the server never cancelled. A reply whose list has since been replaced should leave the current list untouched, and a cancel should always report the id that was actually sent.

The presenter keeps one field, salesList, which loadSales overwrites every time the server delivers. Both selectSale and deselectSale turn an adapter position into offer ids by indexing that field. They pass the position on to view.updateSelection when the reply comes back.

In deselectSale the field is read twice. It is read once to build the cancel request. It is read again inside onComplete to produce the id given to the view. Between those two moments loadSales may have stored a new list. The request went out with the ids of the old offer at that position. The view then hears about whatever offer sits at the same position in the new list.

selectSale has the same problem with its position. The saleIds come from the server, but the position refers to the list the user tapped. The comment in loadSales says the view builds a new adapter from each delivered list. So a late selection reply ticks an offer in the new adapter that the user never chose.

Take list A with offers whose ids are "1" and "2". The user cancels position 1, so cancelSale goes out with "2". Before it completes, loadSales delivers list B with ids "5" and "6". Today onComplete calls updateSelection("6", 1, false), naming an offer that was never cancelled. The same timing for a select at position 1 today gives updateSelection(saleIds, 1, true) against B's adapter. With the change, both replies see that the list they were made against is no longer current, and neither touches the view.

The fix captures the list once, at the moment of the call, in a local requestList. The ids sent to the server come from that snapshot. In deselectSale the id reported on completion also comes from that snapshot, so it is the same entry that was sent.

Before updating the view, each observer checks that requestList is still the same instance as salesList. I compare by reference because loadSales assigns each delivered SalesList as its own object. Identity is exactly the question of whether the adapter being shown was built from the list the call used. A small private helper keeps that check in one place for both observers.

I considered remapping the stale reply to the new list by searching it for matching ids. The presenter only knows positions and opaque ids, though. The view most likely re-derives selection state from the fresh list anyway. Dropping the reply is the conservative choice. Disposing pending calls in loadSales is not an option either: the server-side select or cancel has already been sent and should run to completion. Only its effect on the view should be skipped.

Some things stay as they are. When the list has not been replaced, the same ids go to the server and the view gets the same calls as today, including the offer's own id on cancel. Calling selectSale or deselectSale before any list has loaded still fails as it does now, since requestList is simply the unloaded field. The class header comment and the comment in loadSales now describe the dropping rule, so they do not promise updates that no longer happen.

A test should pin down three things. First, with an unchanged list, deselectSale reports the sent ids and its position with checked false, and selectSale reports the server's saleIds with checked true. Second, if a second loadSales delivery arrives before completion, neither reply reaches updateSelection. Third, the cancel request always carries the ids of the list that was current when the user tapped.

@@ -2,8 +2,10 @@
  * Talks to the remote API for the discount screen. loadSales fetches the offer list, keeps it and
  * hands it to the view. selectSale and deselectSale look up an offer's ids by adapter position in
  * that kept list, so they depend on loadSales having delivered. Selecting reports the sale ids the
- * server returns; cancelling reports the offer's own id once the call completes. All subscriptions
- * go into a CompositeDisposable that onConfirm creates and onCancel clears.
+ * server returns; cancelling reports the offer's own id once the call completes. Both replies are
+ * dropped when loadSales has delivered a newer list in the meantime, since their position and ids
+ * belong to the list the call was made against. All subscriptions go into a CompositeDisposable
+ * that onConfirm creates and onCancel clears.
  */
 package com.zx.cy.view.pay.discount;
 
@@ -44,7 +46,8 @@
                             @Override
                             public void onNext(SalesList salesList) {
                                 // Stored before showSales so that clicks on the new adapter
-                                // resolve against this list.
+                                // resolve against this list. Replies to select or cancel calls
+                                // made against the previous list are ignored from here on.
                                 DiscountPresenter.this.salesList = salesList;
                                 view.showSales(salesList);
                             }
@@ -59,13 +62,17 @@
      */
     public void selectSale( int position){
         // The server applies the offer to the order and answers with the resulting sale ids, which
-        // are passed on whole with checked set to true.
+        // are passed on whole with checked set to true. The list is captured now so that a reply
+        // arriving after a reload is not applied to a position of the new adapter.
+        SalesList requestList = salesList;
         Disposable disposable = DataProvider.getRemoteApi()
-                .selectSale(orderIds, salesList.getSales().get(position).getIds())
+                .selectSale(orderIds, requestList.getSales().get(position).getIds())
                 .subscribeWith(new ErrorHandlingDisposableObserver<SelectSale>(context) {
                     @Override
                     public void onNext(SelectSale selectSale) {
-                        view.updateSelection(selectSale.getSaleIds(), position, true);
+                        if (isCurrentList(requestList)) {
+                            view.updateSelection(selectSale.getSaleIds(), position, true);
+                        }
                     }
                 });
 
@@ -77,17 +84,29 @@
      */
     public void deselectSale(int position){
         // The cancel call delivers no value, so a completion-only observer is used and the view
-        // receives this offer's own id.
+        // receives this offer's own id, taken from the same captured list as the request so that
+        // it is the id that was actually cancelled.
+        SalesList requestList = salesList;
         Disposable disposable = DataProvider.getRemoteApi()
-                .cancelSale(orderIds, salesList.getSales().get(position).getIds())
+                .cancelSale(orderIds, requestList.getSales().get(position).getIds())
                 .subscribeWith(new ErrorHandlingObserver(context){
                     @Override
                     public void onComplete() {
-                        view.updateSelection(salesList.getSales().get(position).getIds(), position, false);
+                        if (isCurrentList(requestList)) {
+                            view.updateSelection(requestList.getSales().get(position).getIds(), position, false);
+                        }
                     }
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether the list a select or cancel call was made against is still the one the adapter
+     * shows; positions from an earlier list do not index the current one.
+     */
+    private boolean isCurrentList(SalesList requestList) {
+        return requestList == salesList;
     }
 
     /**
